The toggle and nickname tests mostly check what the sender sees. Toggled chat is only checked in Alice's own list. The on/off test only checks the two reply lines, not that chat goes public again afterwards. The nickname case reads one position of a list. A plug-in that echoes toggled chat back only to its sender, keeps a player redirected after "off", or shares one toggle between all staff would still pass. The tests should pin down who receives each message, for each toggle state and for each staff member, as complete lists.

The file drives the plug-in through a stub server and compares the message lists each player ends up with. For plain /sc it does this well. The first half of staffChatReachesEveryStaffMemberOnly checks Alice's whole list, requires Bob's list to equal it, and requires Carol's to be empty. Once the tests turn to the toggle and to nicknames, that care stops, and several plug-in faults could slip through unnoticed.

In toggledChatGoesToStaffOnlyUntilThePlayerQuits, the only staff member online is Alice. The check is alice.received.get(1) against PREFIX + "§cAlice§8: §b§ahi", plus Carol's list being empty. Suppose a plug-in cancels the public message and then sends the formatted line back to the sender alone. It would satisfy both checks, because nobody else with staff.chat is there to notice. The comment claims Carol's empty list proves cancellation, which is true, but nothing proves delivery to staff. The positional get(1) also lets extra lines after the message go unnoticed.

toggleTurnsOnThenOff only asserts the two replies, "§aStaff chat on" and "§cStaff chat off". Those texts could alternate while the redirect itself stays switched on, and the test would never find out. No chat happens in that test at all.

In the second half of staffChatReachesEveryStaffMemberOnly, the nickname case reads alice.received.get(1). This is because the config there leaves logMessages unset, so her join puts something at index 0. Again only the sender is checked. A plug-in that used the display name only in the sender's own copy would pass.

Finally, nothing checks that the toggle belongs to one player. One shared flag, or a toggle keyed so that one player's switch affects another, fits every current test. Each test toggles at most one player.

I sharpen each of these in place and add one test for the per-player case. In the nickname case, I switch logMessages off as well, giving start("Version: 1", "logMessages: false", "nicknames: true"). The join messages then never land in anyone's list, and the result can be compared whole. I also join Bob with staff.chat and Carol without it. Setting alice.displayName to "Ally" and sending "sc hi" should leave Alice with exactly PREFIX + "Ally§8: §bhi". Bob's list should equal Alice's, so the nickname reaches other staff too, and Carol's should be empty. I rewrite the comment about index 0, since it would no longer be true. This does give up reading a join line at index 0, but the old test never asserted what that line said. The nickname claim is now stronger.

I could have left logMessages unset and written out the join line in full. But the only join text this file shows is what a non-staff player, Bob, receives in the join test. Whether Alice gets the same line about herself is not something these tests establish. Guessing it would pin the test to an assumption rather than to behaviour. QUIET's comment already states that logMessages: false silences staff joins, so using it here rests on something the file itself claims.

For toggleTurnsOnThenOff I add Carol and make Alice chat while toggled on. The sequence is sctoggle, chat "hidden", sctoggle. Alice's list must then be exactly "§aStaff chat on", PREFIX + "§cAlice§8: §bhidden", "§cStaff chat off". After that she chats "shown", and Carol must hold exactly "<Alice> shown". I assert Alice's list before that last chat. Whether the stub gives a sender a copy of her own public chat is not something the existing tests settle, and I do not want the test to depend on it. Under today's assertions, a plug-in whose "off" never clears the redirect passes. Under the new ones, Carol's list stays empty, and that fails against "<Alice> shown".

In the toggled-chat test I add Bob with staff.chat. After Alice toggles and chats "&ahi", I keep the formatted line in a local, toggled, for PREFIX + "§cAlice§8: §b§ahi". Alice's list must be exactly "§aStaff chat on" then toggled. Bob's must be exactly toggled, and Carol's stays empty. Then Bob, who has not toggled, chats "hey" before Alice quits. The final check on Carol changes from "<Alice> back" alone to "<Bob> hey", "<Alice> back". This is stricter. It still proves the rejoined Alice starts untoggled, and it now also proves one toggled player does not swallow other staff's public chat. I do not assert Bob's list after his own public message, for the same reason as before.

The new test, eachStaffMemberHasTheirOwnToggle, starts with QUIET and joins Alice and Bob as staff and Carol without permissions. Both toggle. Alice chats "one", then Bob chats "two". Alice receives her "§aStaff chat on" before Bob toggles, and Bob's confirmation goes only to him. So both lists come out as the same three lines: "§aStaff chat on", PREFIX + "§cAlice§8: §bone", PREFIX + "§cBob§8: §btwo". Carol's list must be empty. Then Alice toggles off, chats "three", and Bob chats "four". Carol must end with exactly "<Alice> three". If Alice's "off" had cleared a shared flag, "four" would have reached Carol too. For Alice I check only that her last line is PREFIX + "§cBob§8: §bfour". Between her "§cStaff chat off" and that line there may or may not be a copy of her own public message, and that is not this test's concern.

Take one concrete run to see the difference. A plug-in stores a single boolean for "someone has toggled" and sends toggled chat only to the sender. Today, the toggled-chat test sees Alice's index 1 as PREFIX + "§cAlice§8: §b§ahi" and Carol empty, so it passes. With Bob present, Bob's list is empty instead of holding that line, so it fails. Bob's "hey" would also be redirected by the shared flag, leaving Carol with only "<Alice> back", which fails against the two-line list.

Some edge cases need care. Bob joins after Alice in both adapted tests. With logMessages false neither join produces a message, so the lists start empty, as the plain /sc half already relies on. The toggle test keeps its name and its original reply texts, now with the chat line between them. The strings "§aStaff chat on" and "§cStaff chat off" are unchanged, and no assertion in the file is dropped. The positional reads become whole-list comparisons wherever the list's contents are known from this file.

No new imports are needed. List is already imported for the refusals test, and asList, assertEquals and assertTrue are all in use. Player, join, chat, command and quit are called exactly as the file already calls them.

@@ -95,38 +95,79 @@
         assertEquals(alice.received, bob.received);
         assertTrue(carol.received.isEmpty());
 
-        start("Version: 1", "nicknames: true");
+        // logMessages is switched off here too, so nothing from the joins comes before the
+        // message and every list can be checked whole.
+        start("Version: 1", "logMessages: false", "nicknames: true");
         alice = server.join("Alice", "staff.chat");
+        bob = server.join("Bob", "staff.chat");
+        carol = server.join("Carol");
         alice.displayName = "Ally";
         server.command(alice, "sc hi");
-        // Index 0 holds a message from her join, as this config leaves logMessages unset.
-        assertEquals(PREFIX + "Ally§8: §bhi", alice.received.get(1));
+        // The other staff member gets the nickname too, not only the sender.
+        assertEquals(asList(PREFIX + "Ally§8: §bhi"), alice.received);
+        assertEquals(alice.received, bob.received);
+        assertTrue(carol.received.isEmpty());
     }
 
     @Test
     void toggleTurnsOnThenOff() throws Exception {
         start(QUIET);
         Player alice = server.join("Alice", "staff.chat");
-        server.command(alice, "sctoggle");
-        server.command(alice, "sctoggle");
-        assertEquals(asList("§aStaff chat on", "§cStaff chat off"), alice.received);
+        Player carol = server.join("Carol");
+        server.command(alice, "sctoggle");
+        server.chat(alice, "hidden");
+        server.command(alice, "sctoggle");
+        // Checked before she chats again, as her own copy of public chat is not the point here.
+        assertEquals(asList("§aStaff chat on", PREFIX + "§cAlice§8: §bhidden", "§cStaff chat off"),
+                alice.received);
+        // Turning it off must end the redirect, not just change the reply.
+        server.chat(alice, "shown");
+        assertEquals(asList("<Alice> shown"), carol.received);
     }
 
     @Test
     void toggledChatGoesToStaffOnlyUntilThePlayerQuits() throws Exception {
         start(QUIET);
         Player alice = server.join("Alice", "staff.chat");
+        Player bob = server.join("Bob", "staff.chat");
         Player carol = server.join("Carol");
         server.command(alice, "sctoggle");
         server.chat(alice, "&ahi");
-        // Index 0 is "Staff chat on"; toggled chat is colour-translated, and Carol's empty list
-        // shows the public message was cancelled.
-        assertEquals(PREFIX + "§cAlice§8: §b§ahi", alice.received.get(1));
-        assertTrue(carol.received.isEmpty());
+        // Toggled chat is colour-translated and reaches the other staff member as well as the
+        // sender; Carol's empty list shows the public message was cancelled.
+        String toggled = PREFIX + "§cAlice§8: §b§ahi";
+        assertEquals(asList("§aStaff chat on", toggled), alice.received);
+        assertEquals(asList(toggled), bob.received);
+        assertTrue(carol.received.isEmpty());
+        // Bob has not toggled, so his chat stays public while Alice's is redirected.
+        server.chat(bob, "hey");
         server.quit(alice);
         // A fresh join after quitting starts with the toggle off, so this goes to public chat.
         server.chat(server.join("Alice", "staff.chat"), "back");
-        assertEquals(asList("<Alice> back"), carol.received);
+        assertEquals(asList("<Bob> hey", "<Alice> back"), carol.received);
+    }
+
+    @Test
+    void eachStaffMemberHasTheirOwnToggle() throws Exception {
+        start(QUIET);
+        Player alice = server.join("Alice", "staff.chat");
+        Player bob = server.join("Bob", "staff.chat");
+        Player carol = server.join("Carol");
+        server.command(alice, "sctoggle");
+        server.command(bob, "sctoggle");
+        server.chat(alice, "one");
+        server.chat(bob, "two");
+        // Each confirmation goes only to the one who toggled, so both lists come out the same.
+        assertEquals(asList("§aStaff chat on", PREFIX + "§cAlice§8: §bone", PREFIX + "§cBob§8: §btwo"),
+                alice.received);
+        assertEquals(alice.received, bob.received);
+        assertTrue(carol.received.isEmpty());
+        // Alice switching off must leave Bob's toggle on.
+        server.command(alice, "sctoggle");
+        server.chat(alice, "three");
+        server.chat(bob, "four");
+        assertEquals(asList("<Alice> three"), carol.received);
+        assertEquals(PREFIX + "§cBob§8: §bfour", alice.received.get(alice.received.size() - 1));
     }
 
     @Test
